A cluster hands back a long list of discovered servers in pages, but a response here only describes one page. Anyone who wants the whole listing has to join the record lists by hand, carry over the right tag and correct the record count, and nothing keeps those three values in agreement. Make it possible to join the following pages onto a response so that records, tag and count agree, and to ask whether more pages remain. Refuse pages that come after the listing has ended, or whose reported count contradicts their records. Existing setters and chaining methods must behave as before.

The class holds three outputs that together describe one step of a paged listing: the records, the tag for continuing, and the count. The header comment says plainly that nothing keeps numRecords in step with the list size, because each value is set separately. That is fine while a response mirrors a single answer. It becomes a trap once somebody wants the whole listing, because then all three values have to move together.

Take a first page with three records, tag "t1" and count 3, followed by a page with two records, no tag and count 2. Today a caller builds a joined list of five and passes it to withAttributesList. The list is then right, but nextTag is still "t1" and numRecords is still 3. The object claims that more data is waiting and that it holds fewer records than it does. Forgetting either of the two extra calls raises no error.

The cause is that the class has operations for single values and none for a page as a whole. So I want one operation that takes following pages and updates all three values at once. With the same two pages, withNextPages leaves five records in page order, a null tag and a count of 5. The tag comes from the last page because only that page knows whether the listing goes on.

I considered making setAttributesList adjust the count as a side effect, and I reject it. The setters are tagged with output names, so they are probably what fills the object from a server answer, and a setter that overwrites a neighbouring value would make the result depend on the order of the calls. The header should keep saying that the single-value methods are independent, and name the one method that is not.

A collecting loop also needs a stopping condition, and at present that means each caller testing getNextTag in its own way. I add hasNextPage, which is true only for a tag that is neither null nor empty. An empty string cannot identify a position in a listing, so treating it as the end seems the safer reading. Whether a cluster ever sends one still has to be checked, but getNextTag keeps returning exactly what was stored.

The joining method must not append to the stored list. The comment on withAttributesList already warns that the caller's own list is kept, so appending would alter a collection the caller may still be using, and would fail outright if that list is unmodifiable. I build a fresh ArrayList and store that instead. From then on the response is no longer tied to the caller's list, and the comment there should say so.

I offer two forms, a list and varargs, because withAttributesList already comes in that pair. The list form does the work and the varargs form wraps its array with Arrays.asList. The list form also matters for cost: each call copies the records gathered so far, so joining page by page inside a loop copies the early records again and again. A caller with many pages can collect them first and join them with a single copy of each page.

A page may arrive without any record list, since that output is optional. A final page with a null list and count 0 is a sensible way to end a listing, so it has to join cleanly and add nothing. A small helper, recordsOf, turns a missing list into an empty one for reading only. It needs Collections, which becomes a new import. After a real join the stored list is never null, even if every page lacked one.

Order matters as well. A page handed over after one that has no next tag cannot belong to the same listing, so accepting it would quietly stitch two listings together. I throw IllegalArgumentException there. The same check covers the receiver: if the response is already the last page, joining anything to it is refused. This also means that joining starts from the first page and not from a blank response, whose tag is null.

For the count I could add up the reported numbers or take the size of the joined list. Adding trusts figures that may not match what is held, which is the very disagreement I want gone. Taking the size alone would hide a page that lost records on the way. So I check each page first: a page reporting 3 with two records is refused with "Page reports 3 records but holds 2". After that the size is both the sum of the reported counts and the truth.

A page whose count is null is let through. The output carries no Optional tag, so a server answer probably always includes it, but a response put together in code may not, and an absent figure contradicts nothing. The declared range reaches 2^32-1, which is more than an Integer can hold. The joined count does not make that any worse, because it comes from a list size and therefore is always an int.

Failure must leave the receiver as it was. The new values are gathered in local variables, and the fields are assigned only after every page has passed its checks, so a bad third page does not leave a response with two pages half joined. An empty list of pages returns early and changes nothing, not even a null record list or a null count. That keeps the call harmless when a listing happens to fit in one page.

There are limits I accept. The same middle page passed twice still has a tag, so it passes both checks and its records appear twice. I cannot tell a repeat from a legitimate page without comparing records, and two equal records might be valid. As for compatibility, the existing methods keep their signatures and bodies, and no field is added. CifsDomainDiscoveredServersGetIterRequest names this class only as a type parameter, so it is unaffected.

Tests should pin down the two-page example with its order, null tag and count of 5, and an empty last page without a list. They should check that the list originally passed in keeps its size after a join, and that an unmodifiable one causes no trouble. Both refusals need a case that also confirms that the receiver's three values are unchanged afterwards. Finally, hasNextPage should be checked for a null, an empty and a filled tag, and an empty join should leave everything alone.

@@ -3,7 +3,9 @@
  * next-tag string and a record count. Each output has a setter tagged with its output element
  * name, a getter and a chaining with-method. The generic parameters pair the class with
  * CifsDomainDiscoveredServersGetIterRequest and the CifsDomainDiscoveredServers record type.
- * Nothing here keeps numRecords in step with the list size, because each value is set separately.
+ * The setters and the with-methods for a single output set each value separately and do not keep
+ * numRecords in step with the list size. Only withNextPages, which joins the following pages of a
+ * listing onto this one, updates the records, the tag and the count together.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -54,7 +57,8 @@
 }
 
 // Stores the caller's list itself, so later changes to that list show through getAttributesList
-// and affect equals and hashCode.
+// and affect equals and hashCode. Joining pages with withNextPages ends that tie: it stores a new
+// list and leaves the caller's list as it was.
 public CifsDomainDiscoveredServersGetIterResponse withAttributesList(List<CifsDomainDiscoveredServers> attributesList)
 {
     this.attributesList = attributesList;
@@ -67,6 +71,16 @@
 {
     this.attributesList = new ArrayList<CifsDomainDiscoveredServers>(Arrays.asList(attributesList));
     return this;
+}
+
+// The list is an optional output, so a page without records may carry no list at all.
+private static List<CifsDomainDiscoveredServers> recordsOf(CifsDomainDiscoveredServersGetIterResponse page)
+{
+    if (page.attributesList == null)
+    {
+        return Collections.emptyList();
+    }
+    return page.attributesList;
 }
 
 @Output("next-tag")
@@ -82,6 +96,13 @@
     return nextTag;
 }
 
+// Tells whether the listing goes on after this response. An empty tag cannot identify a page, so
+// it counts as no tag.
+public boolean hasNextPage()
+{
+    return nextTag != null && nextTag.length() > 0;
+}
+
 public CifsDomainDiscoveredServersGetIterResponse withNextTag(String nextTag)
 {
     this.nextTag = nextTag;
@@ -89,7 +110,8 @@
 }
 
 // Unlike the other outputs, this one carries no Optional tag. Its declared range starts at 0, so
-// zero is a valid count.
+// zero is a valid count. After pages are joined with withNextPages, the count covers the records of
+// all of them.
 @Output("num-records")
 @Type("integer")
 @Range(min="0", max="2^32-1")
@@ -107,6 +129,52 @@
 {
     this.numRecords = numRecords;
     return this;
+}
+
+// Joins the pages that follow this one, in the order given; see the list form below.
+public CifsDomainDiscoveredServersGetIterResponse withNextPages(CifsDomainDiscoveredServersGetIterResponse... nextPages)
+{
+    return withNextPages(Arrays.asList(nextPages));
+}
+
+// Joins the pages that follow this one, in the order given. Afterwards this response holds the
+// records of all pages, the tag of the last page and a count equal to the number of records.
+// Throws IllegalArgumentException, leaving this response unchanged, if a page comes after one that
+// has no next page or if a page's count contradicts its records. Every call copies the records
+// held so far, so many pages are best joined in one call. An empty list of pages changes nothing.
+public CifsDomainDiscoveredServersGetIterResponse withNextPages(List<CifsDomainDiscoveredServersGetIterResponse> nextPages)
+{
+    if (nextPages.isEmpty())
+    {
+        return this;
+    }
+    checkCount(this);
+    List<CifsDomainDiscoveredServers> records = new ArrayList<CifsDomainDiscoveredServers>(recordsOf(this));
+    CifsDomainDiscoveredServersGetIterResponse last = this;
+    for (CifsDomainDiscoveredServersGetIterResponse page : nextPages)
+    {
+        if (!last.hasNextPage())
+        {
+            throw new IllegalArgumentException("Page given after the last page of the listing");
+        }
+        checkCount(page);
+        records.addAll(recordsOf(page));
+        last = page;
+    }
+    this.attributesList = records;
+    this.nextTag = last.nextTag;
+    this.numRecords = records.size();
+    return this;
+}
+
+// A page without a count is accepted, because there is nothing for its records to contradict.
+private static void checkCount(CifsDomainDiscoveredServersGetIterResponse page)
+{
+    int size = recordsOf(page).size();
+    if (page.numRecords != null && page.numRecords.intValue() != size)
+    {
+        throw new IllegalArgumentException("Page reports " + page.numRecords + " records but holds " + size);
+    }
 }
 
 @Override
